Recording a retake puts the video already recorded at risk. If the new take cannot start, or is stopped too early to hold any data, the earlier good one is gone and nothing tells the user so. Some camera failures crash the screen outright. A file left over from an earlier visit, even a broken one, can also be sent without recording anything. A finished video should survive any failed retake and a screen rotation, failures should be reported, a take interrupted by leaving the screen should be kept where possible, and only a video recorded in this visit should be sendable.

The trouble starts with there being a single file. initViews points mVideoFile at temp.mp4 in the external cache directory, and its own comment says every take is written to that file, replacing the one before. startRecord hands the same path to setOutputFile. So from the moment a retake is set up, the previous good video is being overwritten, before anyone knows whether the new take will be any good.

stopRecord then makes the loss final. When MediaRecorder.stop throws because the take holds no valid data, the catch block deletes mVideoFile. That is right for a first take, since it stops onSend from accepting a partial file. For a retake it also removes the only place the earlier video lived. The button then reads 重新录制 exactly as it does after a success, so the user only learns of the loss on pressing send.

Take a concrete case. The user records ten seconds and stops, so temp.mp4 holds a valid video. They tap again and stop almost at once, and stop throws. Today temp.mp4 is deleted, the button says 重新录制, and onSend finds that mVideoFile.exists() is false and answers 请先录制视频. With the new behaviour the short take goes to temp_take.mp4, only that file is deleted, temp.mp4 still holds the ten seconds, and the user sees 录制失败，已保留上一段视频. Sending then goes ahead with the first take.

The opposite mistake exists too. onSend decides whether there is something to send purely by asking whether the file exists, and nothing in initViews clears a file from a previous visit. Opening the screen and pressing send straight away therefore publishes whatever was recorded last time. Worse, onDestroy only releases the recorder when a take is still running, so closing the screen mid-take can leave an unfinished temp.mp4 that passes the same check on the next visit.

I want the finished video and the take in progress to be separate files. mTakeFile receives the recording, and only when stop returns normally is it renamed over mVideoFile. On Android a rename within one directory replaces the target, so there is no point at which the old video has been deleted and the new one has not arrived. If the rename reports failure, I treat it as a failed take: the take file goes, the finished video stays. Keeping the name temp.mp4 for the finished video means whatever reads mVideoFile needs no change.

A unique file name per take would also protect the earlier video, but files would pile up in the cache unless something tracked and removed them. Deleting old files when the screen is destroyed is awkward as well, because a destroyed instance can be torn down after a new one has already opened, and it could delete the newer instance's video. Two fixed names bound the space used to two files and need no cleanup of finished videos.

For leftovers I need to know whether the finished file belongs to this visit. Deleting temp.mp4 in initViews looks tempting, but that method probably runs again when the activity is recreated after a rotation, and it has no saved state to tell the two situations apart. A flag, mHasVideo, does the job: it starts false, becomes true when a take is moved into place, and is carried through onSaveInstanceState and onRestoreInstanceState. A fresh visit starts with no video whatever the disk says, and a rotated screen keeps its video.

I keep the existence check alongside the flag, since the system or the user can clear the cache while the screen is alive. Both conditions go into one small helper, hasVideo, used by onSend, by the restore step and by the choice of failure message, so the message never claims an earlier video was kept when its file is gone.

Starting a take has its own hole. Only prepare sits inside the try, and only IOException is caught. setAudioSource and setVideoSource can throw runtime exceptions when a device is not usable or permission is missing, and start can throw when the camera is held by something else. Any of those escapes the click handler and crashes the app, with mRecorder still set. I put the whole setup and start inside one try that catches both kinds, drops the take and shows the existing 无法录制视频 message. The setter order stays as it is, because MediaRecorder requires it.

A recorder can also fail after it has started, for instance when the media service dies. Nothing listens for that now, so the button would go on offering to stop a recording that has ended. An error listener that calls stopRecord covers it: if stop still succeeds the take is kept, otherwise it is dropped and reported. The recorder is created on the main thread, in a click handler, so the callback arrives there too and touching the button is safe.

Leaving the screen mid-take needs a decision. Waiting for onDestroy is too late, as a backgrounded app may lose the camera and a rotation throws the take away. I stop in onPause, which also comes before the instance state is saved, so a take finished there is remembered across a rotation. The cost is that a brief loss of focus in split screen can end a recording; that seems better than losing it. When the activity is finishing, the user is abandoning the take, so onPause leaves it and onDestroy discards it along with its partial file.

As a second example, take a first-ever take on a phone whose camera is already in use, where start throws an IllegalStateException. Today the exception propagates out of startRecord. Afterwards the catch releases the recorder, sets mRecorder to null, deletes any temp_take.mp4 and shows 无法录制视频. The button text is not touched, because it only changes to 停止录制 after a successful start, and the next tap tries again.

On compatibility, the user centre opens this screen through its static start method, and the generated binding calls onRecord and onSend with a view. All three keep their signatures. The visible differences are the ones asked for: a leftover file is refused with the existing 请先录制视频 message, failed stops now show a message, and a recording ends when the screen is paused. I still have to check that the base activity does not already do something with the same lifecycle methods that would clash.

Tests should pin down the file handling rather than the camera. With a recorder whose stop throws, a finished video must still be there after a retake, and without an earlier one nothing may be sendable. A temp.mp4 placed on disk before the screen opens must be refused, while one recorded and then carried through a recreation must be accepted. A setup or start that throws a runtime exception should leave mRecorder null. Pausing during a valid take should leave it ready to send.

@@ -1,6 +1,8 @@
 /*
  * The record button toggles a single MediaRecorder, and a null recorder means nothing is being
- * recorded. Publishing runs as a chain of presenter callbacks: uploadVideo, then callbackFileUrl,
+ * recorded. A take has its own file and replaces the finished video only after a clean stop, so a
+ * failed retake never costs the earlier one.
+ * Publishing runs as a chain of presenter callbacks: uploadVideo, then callbackFileUrl,
  * then uploadImg, then callbackImgUrl, then sendVideo, then showSendSuccess. mVideoUrl carries the
  * first URL through to the final send.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
  * is uploaded, a frame of it is uploaded as the cover, and the post is sent with both URLs.
  */
 public class VideoRecorderActivity extends BasePresenterActivity<SendVideoPresenter> implements SendVideoController.View {
+
+    private static final String STATE_HAS_VIDEO = "has_video";
 
     @BindView(R.id.custom_bar)
     CustomActionBar mActionBar;
@@ -48,7 +53,18 @@
      * Non-null only while recording; onRecord and onSend test it to know the state.
      */
     private MediaRecorder mRecorder;
+    /**
+     * The last finished video, the one that gets sent.
+     */
     private File mVideoFile;
+    /**
+     * The take in progress; moved over mVideoFile once it has stopped cleanly.
+     */
+    private File mTakeFile;
+    /**
+     * True once this visit has finished a video, so a file left by an earlier visit is not sent.
+     */
+    private boolean mHasVideo;
     /**
      * Video URL kept between the two upload callbacks.
      */
@@ -76,8 +92,25 @@
     @Override
     protected void initViews() {
         mActionBar.setTitleText("录制视频");
-        // Every take is written to this same file, replacing the one before.
+        // A take is written to its own file and replaces the finished video only when it is good.
         mVideoFile = new File(getExternalCacheDir(), "temp.mp4");
+        mTakeFile = new File(getExternalCacheDir(), "temp_take.mp4");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_VIDEO, mHasVideo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen, for example after a rotation, still owns the video it recorded.
+        mHasVideo = savedInstanceState.getBoolean(STATE_HAS_VIDEO);
+        if (hasVideo()) {
+            mRecordTv.setText("重新录制");
+        }
     }
 
     @OnClick(R.id.record_btn)
@@ -92,9 +125,8 @@
 
     @OnClick(R.id.send_video_btn)
     public void onSend(View view) {
-        // Sending is refused during a recording, or when no finished file exists, such as after a
-        // failed stop deleted it.
-        if (mRecorder != null || !mVideoFile.exists()) {
+        // Sending is refused during a recording, or when this visit has no finished video.
+        if (mRecorder != null || !hasVideo()) {
             ToastUtils.showShort("请先录制视频");
             return;
         }
@@ -108,36 +140,63 @@
         // The setter order follows MediaRecorder's required sequence: sources first, then the
         // output format, then the encoders and output file, all before prepare.
         mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mRecorder.setOutputFile(mVideoFile.getPath());
+        // A recorder that fails during the take is stopped like any other, keeping what it can.
+        mRecorder.setOnErrorListener((recorder, what, extra) -> stopRecord());
         try {
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            mRecorder.setOutputFile(mTakeFile.getPath());
             mRecorder.prepare();
-        } catch (IOException e) {
-            mRecorder.release();
-            mRecorder = null;
+            mRecorder.start();
+        } catch (IOException | RuntimeException e) {
+            // The setters and start throw runtime exceptions when the camera or microphone is
+            // not available.
+            discardTake();
             ToastUtils.showShort("无法录制视频");
             return;
         }
-        mRecorder.start();
         mRecordTv.setText("停止录制");
     }
 
     private void stopRecord() {
+        boolean stopped = false;
         try {
             // stop throws when the take holds no valid data, for example when stopped right after
-            // start; the partial file is deleted so onSend rejects it.
+            // start.
             mRecorder.stop();
+            stopped = true;
         } catch (RuntimeException e) {
-            mVideoFile.delete();
+            // Handled below, where the partial file is deleted.
         }
         // Released in both cases and set to null, so the next tap begins a new take.
         mRecorder.release();
         mRecorder = null;
+        if (stopped && mTakeFile.renameTo(mVideoFile)) {
+            mHasVideo = true;
+        } else {
+            mTakeFile.delete();
+            ToastUtils.showShort(hasVideo() ? "录制失败，已保留上一段视频" : "录制失败，请重新录制");
+        }
         mRecordTv.setText("重新录制");
+    }
+
+    /**
+     * Whether this visit has a finished video whose file is still there.
+     */
+    private boolean hasVideo() {
+        return mHasVideo && mVideoFile.exists();
+    }
+
+    /**
+     * Drops the take in progress and leaves the finished video alone.
+     */
+    private void discardTake() {
+        mRecorder.release();
+        mRecorder = null;
+        mTakeFile.delete();
     }
 
     @Override
@@ -170,10 +229,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Finishes the take while the camera is still ours and before the instance state is saved.
+        // A closing screen abandons its take, which onDestroy discards.
+        if (mRecorder != null && !isFinishing()) {
+            stopRecord();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the recorder if the screen closes while a take is still running.
+        // Discards the take if the screen closes while it is still running.
         if (mRecorder != null) {
-            mRecorder.release();
+            discardTake();
         }
         super.onDestroy();
     }
